In saveCookies, the code that pulls a value out of the sessionid cookie and the ds_user_id cookie is written twice, word for word, with only the target field changed. A change to one copy can easily miss the other. Both cookies should be parsed by one shared rule, with identical results to today.

Today saveCookies handles two cookies, sessionid and ds_user_id, with two nearly identical blocks. Each block splits the trimmed cookie on "=". It takes the second part only when the split yields exactly two pieces, and otherwise stores the fixed text "1.4". The only differences between the blocks are the array name, split2 or split3, and the static field they assign. The comment that explains the two-part rule is attached only to the sessionid block, so the ds_user_id block reads as if it might follow a different rule.

I want one small private static helper, cookieValue, that takes the cookie text and returns the parsed value or "1.4". Each branch then becomes a single assignment into sessionId or dsUserId. I considered building a map from cookie name to value and reading both fields from it after the loop. That would change which value wins when a name repeats, and it would pull the prefix checks apart from the assignments. A plain helper keeps the loop exactly as it is. The explanatory comment moves onto the helper's Javadoc, where it now covers both cookies.

The behaviour must not change at all. loginWithFb calls saveCookies(cookies, this), and its signature stays the same. For "sessionid=abc", split gives ["sessionid", "abc"], so both the old and the new code store abc. For "ds_user_id=", split drops the trailing empty string and returns one piece, so both store "1.4". For "sessionid=a=b" there are three pieces, and both store "1.4". Cookies that are missing still leave the field untouched, because the assignment only happens inside the startsWith branches. The final savePreference calls still read getDsUserId and getSessionId.

A test should feed saveCookies a string such as "mid=x; ds_user_id=42; sessionid=abc" and check that getDsUserId returns 42 and getSessionId returns abc. A second string with "sessionid=" and "ds_user_id=a=b" should show both fields set to "1.4". Together these pin down the shared rule for both cookies.

@@ -173,23 +173,10 @@
                     customCookieString.append(customCookie);
                     customCookieString.append("; ");
                     if (customCookie.startsWith("sessionid")) {
-                        // A value is taken only when the cookie splits into exactly two parts.
-                        // sessionid=abc gives abc, while an empty value or one that itself
-                        // contains = falls back to the fixed text below.
-                        final String[] split2 = customCookie.split("=");
-                        if (split2.length == 2) {
-                            InstagramApi.sessionId = split2[1];
-                        } else {
-                            InstagramApi.sessionId = "1.4";
-                        }
+                        InstagramApi.sessionId = cookieValue(customCookie);
                     }
                     if (customCookie.startsWith("ds_user_id")) {
-                        final String[] split3 = customCookie.split("=");
-                        if (split3.length == 2) {
-                            InstagramApi.dsUserId = split3[1];
-                        } else {
-                            InstagramApi.dsUserId = "1.4";
-                        }
+                        InstagramApi.dsUserId = cookieValue(customCookie);
                     }
                 }
             }
@@ -198,6 +185,19 @@
         // value, possibly null, and that value is what gets saved.
         PrefsHelper.savePreference(loginWithFb, getDsUserId(), "userid");
         PrefsHelper.savePreference(loginWithFb, getSessionId(), "sessionid");
+    }
+
+    /**
+     * Returns the value of a name=value cookie. A value is taken only when the cookie splits into
+     * exactly two parts. sessionid=abc gives abc, while an empty value or one that itself
+     * contains = falls back to the fixed text below.
+     */
+    private static String cookieValue(final String cookie) {
+        final String[] parts = cookie.split("=");
+        if (parts.length == 2) {
+            return parts[1];
+        }
+        return "1.4";
     }
 
     /**
